Pages that show a long list in this scroll container and want to load more items as the user nears the end have no direct signal for it. They must watch every scroll event and compare currentPosition with contentHeight themselves, and they must also avoid reacting many times while the user lingers near the end. The container should be able to say once that its visible bottom has come within a chosen distance of the content's end. The distance should be settable as an attribute and should default to the real end. The signal should be able to fire again after the view moves away from the end or the content grows. getScrollData should also report how far the visible bottom is from the end.

Today onScrollChanged2 clears the shared eventData map and fills it with the scroll offsets in dp and px. It adds contentHeight, taken from the ScrollView's first child, which the constructor makes contentLayout. It also adds currentPosition, which is the measured height plus scrollY, so it marks the bottom edge of the visible area. It then dispatches a "scroll" event. The comment next to currentPosition already spells out the end-of-content case: when scrolled to the end, 800 + 1200 = 2000 equals a 2000 px content height. So the data for a "near the bottom" decision is computed on every scroll, but only the page can act on it, and only by repeating the subtraction on every event.

Doing that in the page is both wasteful and error-prone. Scroll events arrive at frame rate during flings and during the animator in animateScrollTo. A naive page-side check fires its load-more logic dozens of times while the user sits inside the threshold. Each page also has to carry its own "already fired" flag and its own rule for clearing it. The container already knows the content height, the viewport and the offset, so it is the natural place to decide this once.

I want a new "reachBottom" event, sent at most once per approach to the end. It fires when contentHeight minus currentPosition is less than or equal to a threshold in px. It re-arms in two cases. The first is when the distance goes back above the threshold. The second is when the content height differs from the one seen at the last check. The second case matters for infinite lists. After more items are appended, contentLayout grows, and the user may still be close to the new end. Without a height-based reset, a small append could leave the flag set and the page would never hear about the new bottom.

The threshold comes from a new attribute, accepted as "reach-bottom-threshold" and "reachBottomThreshold". This mirrors how setAttribute already accepts both "origin-offset" and "originOffset". I parse it with ParserUtils.attrValueToSize(getDensity(), value), the same call setScrollOffset uses, so the value goes through the same size syntax and density handling as the initial offset. A negative result is clamped to 0, because "fire before reaching a point past the end" has no sensible meaning. Changing the threshold also clears the flag, so the next scroll inside the new range reports again. Removing the attribute in removeAttribute resets the threshold to 0 and clears the flag. The existing switch then still calls super.removeAttribute(key) after the break, just as it does for "unScrollable".

The check lives in a private helper called at the end of onScrollChanged2, after the scroll event has been dispatched. That order lets a page see the position update before it is told it reached the bottom. I pass the helper the same two quantities the scroll payload uses. The content height is ((ScrollView) unwrap()).getChildAt(0).getHeight(), and the position is getMeasuredHeight() + getScrollY(). That way the reachBottom decision can never disagree with the numbers the page just received. The existing early return when unwrap() is null still comes first, so the helper never runs without a view.

I considered hooking onScrollStopped instead, since it fires on scrollEnd. It only fires from the animator's end listener and from the view's own stop detection. A slow drag that reaches the bottom and holds there would report nothing until release. onOverScrolled is also tempting, but it only reports clamped offsets, and with setFadingEdge turned off the overscroll mode is OVER_SCROLL_NEVER. So it is not a reliable signal either. onScrollChanged2 sees every position change, including programmatic ones from scrollToEnd, scrollToDp and scrollToElement, so it is the right hook.

The payload gets its own HashMap rather than reusing eventData. eventData was just handed to dispatchCall for the scroll event, and every callback clears it at the start. Refilling it for a second event inside the same callback would overwrite the scroll payload, and a runtime that reads the map later would see the wrong event's data. getScrollData already builds a fresh map for the same reason. The reachBottom payload carries contentHeight, currentPosition and distance in dp, their "-px" counterparts, plus timeStamp and userTouch. These follow the key naming of the scroll event. userTouch carries the same flag as the scroll event, which a scrollToEnd without animation sets to false only after its scroll has already been dispatched.

For getScrollData I add "distanceToBottom" and "distanceToBottomInPx". This works from the guarded contentHeightInPx, which is 0 when there is no child, minus the measured height plus scrollY, clamped at 0. A page that has just loaded content can call getScrollData to decide whether it should load again right away without waiting for another scroll. That case comes up when appended items still do not fill the viewport. The existing keys and their values stay exactly as they are; only two keys are added.

Here is an example with a 2000 px content height, an 800 px viewport and a threshold that parses to 100 px. At scrollY 1100, currentPosition is 1900 and the distance is 100. The distance is not greater than the threshold, so reachBottom fires once with distance-px 100. At scrollY 1150 the distance is 50, but the flag is set, so nothing new fires. Today both positions produce only a scroll event. Scrolling back to 1000 gives a distance of 200, which is greater than 100, so the flag clears. The next move into range fires again.

A second example uses the default threshold of 0 with the same content. scrollToEnd computes 2000 plus the bottom padding and lets the ScrollView clamp the target to 1200. onScrollChanged2 then sees currentPosition 2000 and distance 0, so reachBottom fires once; without animation, userTouch still holds its earlier value, because scrollToEnd sets it to false only after scrollTo returns. Now suppose the page appends items and contentLayout grows to 2600. On the next scroll the height no longer matches lastContentHeightPx, so the flag resets. The distance is now 600, which is above 0, so nothing fires until the user nears the new end.

There are some edge cases. The first check after creation always sees a height change, because lastContentHeightPx starts at -1. That only clears a flag that is already false, so it is harmless. If the content is shorter than the viewport the ScrollView cannot scroll, onScrollChanged2 probably never runs, and no event is sent, which is acceptable. The distance is clamped at 0 in the payload because overscroll could otherwise report negative values. The comparison itself uses the raw distance, so any position at or past the end counts as reached.

Nothing else in the class needs to change. The animators, the scrollEnd path and the style copying onto parentYogaNode are untouched. The header comment, which lists the events the wrapper dispatches, needs a sentence about the new one so it stays accurate. I also add a constant beside the existing event names so the event string is defined the same way as "scroll", "overscroll" and "scrollEnd".

A test should pin down these behaviours. reachBottom fires exactly once while the position stays within the threshold. It fires again after moving out and back in. It fires again when the content height changes. A negative threshold behaves like 0. Removing the attribute returns to firing only at the real end. The scroll event is still dispatched before reachBottom with its unchanged payload. getScrollData should report distanceToBottomInPx as 0 at the end and as the exact remaining pixels elsewhere.

@@ -5,7 +5,9 @@
  * padding and border cleared, so the content can grow past the viewport. Scroll commands from the
  * runtime convert dp to px, cancel the current animator and set userTouch to false; a touch sets
  * it back to true. Scroll callbacks from the view fill the shared eventData map and dispatch
- * scroll, overscroll or scrollEnd events carrying both dp and px values.
+ * scroll, overscroll or scrollEnd events carrying both dp and px values. When the visible bottom
+ * comes within a configurable distance of the content's end, a reachBottom event is sent once,
+ * until the view scrolls back out of that range or the content height changes.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -42,6 +44,7 @@
     private static final String SCROLL_END_EVENT = "scrollEnd";// 滚动结束后发出的事件
     private static final String OVERSCROLL_EVENT = "overscroll";// 越界滚动的事件
     private static final String SCROLL_EVENT = "scroll";// 滚动过程中的事件
+    private static final String REACH_BOTTOM_EVENT = "reachBottom";// 滚动到接近底部时发出的事件
     /**
      * Holds the child views; its height is what the events report as contentHeight.
      */
@@ -65,6 +68,20 @@
      * A single map reused by all three scroll events and cleared at the start of each callback.
      */
     private HashMap<String, Object> eventData;// 传递给滚动事件的数据
+    /**
+     * Distance in px from the content's end at which reachBottom fires; 0 means only the real end.
+     */
+    private int reachBottomThresholdPx = 0;
+    /**
+     * True once reachBottom has been sent for the current approach to the end; cleared when the
+     * visible bottom moves back beyond the threshold or the content height changes.
+     */
+    private boolean reachedBottom = false;
+    /**
+     * Content height seen at the last reachBottom check, used to notice content that grew or
+     * shrank.
+     */
+    private int lastContentHeightPx = -1;
 
     public ScrollWrapper(Context context) {
         super(context);
@@ -378,6 +395,45 @@
         if (getRuntime() != null) {
             getRuntime().dispatchCall(getId(), SCROLL_EVENT, this.eventData);
         }
+        // Checked after the scroll event, so the page sees the new position before the
+        // reachBottom notice, and with the same numbers the scroll payload carries.
+        checkReachBottom(((ScrollView) unwrap()).getChildAt(0).getHeight(),
+                unwrap().getMeasuredHeight() + unwrap().getScrollY());
+    }
+
+    private void checkReachBottom(int contentHeightPx, int currentPositionPx) {
+        if (contentHeightPx != lastContentHeightPx) {
+            // New or removed content starts a fresh approach to the end, so a list that loaded
+            // more items can report reaching its new bottom.
+            lastContentHeightPx = contentHeightPx;
+            reachedBottom = false;
+        }
+        int distancePx = contentHeightPx - currentPositionPx;
+        if (distancePx > reachBottomThresholdPx) {
+            // Out of range again, so the next arrival is reported.
+            reachedBottom = false;
+            return;
+        }
+        if (reachedBottom) {
+            return;
+        }
+        reachedBottom = true;
+        // A separate map, because eventData was just handed to the scroll event.
+        HashMap<String, Object> data = new HashMap<>();
+        int shownDistancePx = Math.max(distancePx, 0);
+        data.put("contentHeight", DisplayUtils2.pxToDp(mContext, contentHeightPx, getDensity()));
+        data.put("currentPosition", DisplayUtils2.pxToDp(mContext, currentPositionPx, getDensity()));
+        data.put("distance", DisplayUtils2.pxToDp(mContext, shownDistancePx, getDensity()));
+
+        data.put("contentHeight-px", contentHeightPx);
+        data.put("currentPosition-px", currentPositionPx);
+        data.put("distance-px", shownDistancePx);
+
+        data.put("timeStamp", System.currentTimeMillis());
+        data.put("userTouch", userTouch);
+        if (getRuntime() != null) {
+            getRuntime().dispatchCall(getId(), REACH_BOTTOM_EVENT, data);
+        }
     }
     
     @MethodInject("getScrollData")
@@ -402,6 +458,12 @@
                 unwrap().getMeasuredHeight() + unwrap().getScrollY(), getDensity()));
         event.put("currentPositionInPx",
                 unwrap().getMeasuredHeight() + unwrap().getScrollY());
+        // Lets a page check the reach-bottom condition itself, e.g. right after loading content
+        // that may still not fill the viewport.
+        int distanceToBottomInPx = Math.max(contentHeightInPx
+                - (unwrap().getMeasuredHeight() + unwrap().getScrollY()), 0);
+        event.put("distanceToBottom", DisplayUtils2.pxToDp(mContext, distanceToBottomInPx, getDensity()));
+        event.put("distanceToBottomInPx", distanceToBottomInPx);
         
         callback.call(event);
     }
@@ -497,6 +559,14 @@
     private void setScrollable(boolean scrollable) {
         ((AtomScrollView) unwrap()).setScrollEnable(scrollable);
     }
+
+    private void setReachBottomThreshold(String attrValue) {
+        // Parsed like origin-offset; negative distances make no sense here and count as 0.
+        int thresholdPx = ParserUtils.attrValueToSize(getDensity(), attrValue);
+        reachBottomThresholdPx = Math.max(thresholdPx, 0);
+        // A new threshold starts a fresh approach, so the next scroll inside it reports again.
+        reachedBottom = false;
+    }
     
     @Override
     public void setAttribute(String type, String value) throws AttributeValueException {
@@ -505,6 +575,11 @@
             case "origin-offset":
             case "originOffset":
                 setScrollOffset(value);
+                break;
+            // Distance from the content's end at which reachBottom fires; both spellings work.
+            case "reach-bottom-threshold":
+            case "reachBottomThreshold":
+                setReachBottomThreshold(value);
                 break;
             case "unScrollable":
                 // Only the exact string "false" keeps scrolling on; any other value, including
@@ -523,6 +598,12 @@
     @Override
     public void removeAttribute(String key) {
         switch(key) {
+            case "reach-bottom-threshold":
+            case "reachBottomThreshold":
+                // Removing the threshold goes back to firing only at the real end.
+                reachBottomThresholdPx = 0;
+                reachedBottom = false;
+                break;
             case "unScrollable":
                 // Removing the attribute turns scrolling back on, and the base class still removes
                 // the attribute below.
